When one of the date-range entries on the test-skin page is disabled, its label only gives a fixed sentence: there are fewer than 3 days of images, or the range opens a month after the first test. The user cannot tell how many days are still needed or on which date the range opens.

Make the label of a disabled entry say how many days are missing and, where the first test is too recent, the opening date, or both when both apply. Without a known first date, keep today's wording. Which entries are disabled, their order and the labels of enabled entries must stay the same.

The code that fills the page works out three flags, `monthDisabled`, `yearDisabled` and `allDisabled`, and later passes a label for each entry to the view. The flags are derived from exact data, namely a day count compared with 3 and a first date plus 30 days compared with the current time. The labels throw that data away. The month label is always the same literal, and the year and all labels choose between two literals.

So a user with a disabled entry learns the rule but not where they stand. Someone with 1 day of images and someone with 2 days read the same sentence. Someone whose range opens tomorrow reads the same text as someone who tested for the first time today. Everything needed for a better answer is already in the response.

There is also a small mismatch in the existing wording. "首次测肤一个月后开启" promises a month, while the check is `addDays(30)`. For a first test on 2024/05/01 the check passes from 2024/05/31, whereas a reader counting one calendar month expects 2024/06/01. Printing the date that the check itself uses removes that doubt.

The second thing I notice is that the year and all conditions are evaluated twice, once for the flag and once inside the argument list for the label. Each evaluation parses the date again and reads `Date()` again. If I only made the label strings longer, I would be adding more logic to a duplicated condition. I prefer to let one check produce both results, so that a flag and its explanation cannot disagree.

I therefore want a small private `RangeState` holding `disabled` and `label`, with two functions that produce it. `recentRangeState` covers the month entry, which depends only on its day count. `historyRangeState` covers the year and all entries, which also depend on a first date. Because `RangeState` is a data class, I can destructure it into the existing flag names, so the code that sorts views into `enabledViews` and `disabledViews` keeps reading `monthDisabled`, `yearDisabled` and `allDisabled`.

An alternative is to hand the missing count and opening date to the view and let it build the text. That would mean new parameters on `createChildView`, `createGroupView` and `createItemView`, which are called on `mView`, and `MineTestSkinActivity` implements that contract. Those methods already accept a finished label string, so composing the text here needs no change anywhere else.

The conditions themselves must not move. Today the year entry is disabled if the first date is missing, if the first date plus 30 days is after now, or if `yearDays` is below 3. `historyRangeState` tests the same three things in that order: a null first date returns disabled, an opening date after now returns disabled, and otherwise the result is `days < MIN_DAYS` with `MIN_DAYS` equal to 3. The all entry follows the same rule today with `allDays ?: 0`, so it can share the function.

Take a month entry with `monthDays` equal to 1. At present the flag is true and the label is "近 30 天测肤图像不足 3 天". With the new code the flag is still true and the label becomes "近 30 天测肤图像不足 3 天，还差 2 天". With `monthDays` equal to 3 the flag is false in both cases and the label stays the plain sentence, because the missing count is 0 and the suffix is left off.

Now take a year entry on 2024/05/11 with a first date of 2024/05/01 and `yearDays` equal to 4. At present it is disabled with "首次测肤一个月后开启". The new code computes the opening date 2024/05/31, which is after now, so the entry is still disabled and the label reads "将于 2024/05/31 开启".

The case that needs care is a recent first date together with too few days. If `yearDays` is 1 in that example, a bare "将于 2024/05/31 开启" would be a false promise, since on that date the entry would stay disabled for lack of images. The label therefore becomes "最早于 2024/05/31 开启，还差 2 天测肤图像", which says that the date is the earliest possible one and that 2 more days are needed. For the all entry this combination cannot arise here, because a response with `allDays` below 3 has already gone to `showViewIndex` and returned.

When the first date is absent there is no date to print, so the old sentence remains the honest one and I keep it for that case only. Enabled entries receive a label today as well, and I do not know whether the view ignores it. The suffix is only added when the missing count is positive, so an enabled entry never gets something like a negative shortfall and keeps exactly the text it gets now.

The number 3 now matters in four ways: the early return, the day-count check, the shortage text and the count of missing days. I would give it one private constant and use it in the `allDays` condition too, so the label can never count towards a different threshold from the one that disables the entry. The 30 stays a literal in the single `addDays(30)` call, because that is the only place in the new code that uses it as the waiting period. The opening date uses the "yyyy/MM/dd" pattern. If `parseDate` keeps a time of day, the range opens partway through the printed day; it probably yields midnight, but that is worth checking.

A test should drive `start()` with a fake view that records the arguments of the three create methods. It should pin the month label for 0, 2 and 3 days, and the year label for a first date 10 days ago with enough days and with too few. It should also cover a first date 40 days ago with 1 day and a missing first date. The first dates should be built relative to today, since the code reads the clock directly. Each case should assert the flag along with the label, because the flags are what must not change.

The remaining work is comments and layout. The comment above `addViews` and the one above the flags describe the old wording and the old expression, so both need to match the new behaviour, and the file header deserves a sentence about the labels. The longest new label is noticeably longer than the old one, so I would look at the disabled entries on a narrow screen to be sure that the text is not cut off.

@@ -5,6 +5,8 @@
  * The click handlers and updateRemoteOrderStates read the cached response, so they act on defaults
  * or show an error until a load succeeds. Sort choices are stored locally through AppPreferences
  * and pushed to the server only when they differ from the response's orderSetting.
+ * A disabled entry carries a label that says what is still missing: the number of days with images,
+ * the date on which the range opens, or both.
  */
 package org.c2h4.afei.beauty.manager
 
@@ -120,7 +122,7 @@
                             // A missing allDays counts as 0, so allDays 2 shows the plain index.
                             // shownOnce is set only here, so once this branch runs, every later
                             // new response also lands here until reset().
-                            if ((it.allDays ?: 0) < 3 || shownOnce) {
+                            if ((it.allDays ?: 0) < MIN_DAYS || shownOnce) {
                                 shownOnce = true
                                 mView.showViewIndex(it)
                                 return@collect
@@ -156,18 +158,24 @@
                                 } - ${Date().formatDate("yyyy/MM/dd")}"
                             } ?: "----/--/--"
 
-                            // The month entry is disabled with fewer than 3 days. The year and all
+                            // The month entry depends only on its day count. The year and all
                             // entries are also disabled when their first date is missing or less
-                            // than 30 days old, because elvis binds tighter than ||. A first date
-                            // 10 days ago gives after(now) true, so the entry is disabled.
-                            val monthDisabled = it.monthDays < 3
-                            val yearDisabled =
-                                it.yearFirstVisualSkinDt?.parseDate()?.addDays(30)?.after(Date())
-                                    ?: true || it.yearDays < 3
-                            val thirst = it.firstVisualSkinDt?.parseDate()?.addDays(30)
-                                ?.after(Date()) ?: true
-                            val allDisabled =
-                                thirst || (it.allDays ?: 0) < 3
+                            // than 30 days old. Each label comes from the same check as the flag
+                            // next to it, so the two cannot disagree.
+                            val (monthDisabled, monthLabel) = recentRangeState(
+                                "近 30 天",
+                                it.monthDays
+                            )
+                            val (yearDisabled, yearLabel) = historyRangeState(
+                                "近 365 天",
+                                it.yearFirstVisualSkinDt?.parseDate(),
+                                it.yearDays
+                            )
+                            val (allDisabled, allLabel) = historyRangeState(
+                                "历史",
+                                it.firstVisualSkinDt?.parseDate(),
+                                it.allDays ?: 0
+                            )
 
                             // The keys 30, 365 and -1 select the stored sort for each range and
                             // fall back to the server value. A value of 2 is passed to the views
@@ -188,7 +196,7 @@
                                     it.monthDays,
                                     monthSort == 2,
                                     monthDisabled,
-                                    "近 30 天测肤图像不足 3 天"
+                                    monthLabel
                                 )
                             )
 
@@ -198,13 +206,7 @@
                                     it.yearDays,
                                     yearSort == 2,
                                     yearDisabled,
-                                    if (it.yearFirstVisualSkinDt?.parseDate()?.addDays(30)
-                                            ?.after(Date()) == false
-                                    ) {
-                                        "近 365 天测肤图像不足 3 天"
-                                    } else {
-                                        "首次测肤一个月后开启"
-                                    }
+                                    yearLabel
                                 )
                             )
 
@@ -214,19 +216,14 @@
                                     it.allDays ?: 0,
                                     allSort == 2,
                                     allDisabled,
-                                    if (it.firstVisualSkinDt?.parseDate()?.addDays(30)
-                                            ?.after(Date()) == false
-                                    ) {
-                                        "历史测肤图像不足 3 天"
-                                    } else {
-                                        "首次测肤一个月后开启"
-                                    }
+                                    allLabel
                                 )
                             )
 
                             // The labels explain a disabled entry: a first date at least 30 days
-                            // old means too few days, and otherwise the range opens a month after
-                            // the first test.
+                            // old means too few days, and the label counts the missing ones. A more
+                            // recent first date gives the opening date, and a missing one gives the
+                            // general rule.
                             mView.addViews(
                                 *(enabledViews + disabledViews).toTypedArray()
                             )
@@ -238,6 +235,54 @@
                         ActivityUtils.getTopActivity().finish()
                     }
                 }
+        }
+    }
+
+    /**
+     * Whether a date-range entry is disabled, and the label that explains why. An enabled entry
+     * gets the plain shortage text without a count.
+     */
+    private data class RangeState(val disabled: Boolean, val label: String)
+
+    /**
+     * State of a range that needs nothing but enough days with images.
+     */
+    private fun recentRangeState(range: String, days: Int) =
+        RangeState(days < MIN_DAYS, shortageLabel(range, days))
+
+    /**
+     * State of a range that also needs a first test at least 30 days ago. Without a first date
+     * there is no opening date to show, so the label falls back to the general rule.
+     */
+    private fun historyRangeState(range: String, firstDate: Date?, days: Int): RangeState {
+        val openDate = firstDate?.addDays(30)
+            ?: return RangeState(true, "首次测肤一个月后开启")
+        if (openDate.after(Date())) {
+            return RangeState(true, openingLabel(openDate, days))
+        }
+        return recentRangeState(range, days)
+    }
+
+    /**
+     * The number of missing days is appended only when there are any.
+     */
+    private fun shortageLabel(range: String, days: Int): String {
+        val text = "${range}测肤图像不足 $MIN_DAYS 天"
+        val missing = MIN_DAYS - days
+        return if (missing > 0) "${text}，还差 $missing 天" else text
+    }
+
+    /**
+     * With too few days the range would stay disabled on the opening date, so the date is then
+     * given as the earliest one, together with the number of missing days.
+     */
+    private fun openingLabel(openDate: Date, days: Int): String {
+        val date = openDate.formatDate("yyyy/MM/dd")
+        val missing = MIN_DAYS - days
+        return if (missing > 0) {
+            "最早于 $date 开启，还差 $missing 天测肤图像"
+        } else {
+            "将于 $date 开启"
         }
     }
 
@@ -291,4 +336,11 @@
     override fun onDestroy() {
 
     }
+
+    private companion object {
+        /**
+         * A range needs at least this many days with images before its entry is enabled.
+         */
+        const val MIN_DAYS = 3
+    }
 }
